The localized label lookup does not treat unknown property names the way the rest of the class does. The single-argument label lookup returns null for an unknown name, and isValid and getColumnInfo treat such a name as invalid. The locale-aware variant instead passes a null key into the localization helper. It should return null for any property known neither here nor in the parent bean.

The class keeps two static maps, labels and converters, and adds one property, inline, on top of what TaskTemplateBean already knows. The lookup methods follow one contract. getLabel(String) asks the parent first, falls back to the local map, and returns null when neither knows the name. isValid is defined as that result being non-null, and getColumnInfo returns null for an invalid name. The locale-aware getLabel(String, Locale) breaks this contract. It takes the result of getLabel(propertyName) and passes it unchecked to LocaleUtils.getLocalizedString, so an unknown name reaches the localization helper as a null key.

What the helper does with a null key is not part of this class's contract. It probably resolves keys through a resource bundle, where a null key either throws or goes down a missing-resource path that may return a placeholder string. Either way the caller gets something other than the plain null that the one-argument lookup and getColumnInfo give for the same input. Take "inline" with Locale.GERMAN. Today the key "TASK.TEMPLATE.INLINE" is resolved and localized, and that stays the same. Now take "noSuchProperty". Today LocaleUtils.getLocalizedString(null, Locale.GERMAN) is called, with an unspecified outcome. With the fix the method returns null before the helper is reached.

I keep the rest of the method as it is. It must still call this class's own getLabel rather than TaskTemplateBean's two-argument version, because that version would not find inline, and the existing comment explains exactly this. I keep that comment and extend it to cover the unknown-name case. I also considered routing the check through isValid. That would look the label key up twice, and keeping the key in a local variable states the intent just as clearly. Making getLocalizedString tolerate null keys would be the wrong place: that helper is shared, and the contract in question belongs to this bean.

The null result of the one-argument getLabel is now something other code relies on, so both label methods get javadoc that states it. Existing callers see no difference for any name the parent or this class knows, because the lookup order, the localization call and the returned strings for valid names are unchanged. Only the unknown-name case changes, to a well-defined null.

A test should check three things. For "inline" with some locale, the result equals LocaleUtils.getLocalizedString("TASK.TEMPLATE.INLINE", locale). For a name only the parent knows, the result is still localized. For an unregistered name, getLabel(name, locale) returns null, matching getLabel(name) and isValid(name) == false.

@@ -48,6 +48,13 @@
     return result;
   }
 
+  /**
+   * Returns the label key of a property known to <code>TaskTemplateBean</code>
+   * or to this class.
+   *
+   * @param propertyName the name of the property.
+   * @return the label key, or <code>null</code> for an unknown property.
+   */
   public static String getLabel(String propertyName) {
     // Falls back to this class's map only when the parent has no label, which is how inline
     // becomes known.
@@ -58,10 +65,22 @@
     return result;
   }
 
+  /**
+   * Returns the localized label of a property known to <code>TaskTemplateBean</code>
+   * or to this class.
+   *
+   * @param propertyName the name of the property.
+   * @param locale the locale used to resolve the label key.
+   * @return the localized label, or <code>null</code> for an unknown property.
+   */
   public static String getLabel(String propertyName, Locale locale) {
     // Calls this class's getLabel, so inline gets localised too; the parent's two-argument version
-    // would not find it.
-    return LocaleUtils.getLocalizedString(getLabel(propertyName),locale);
+    // would not find it. An unknown property has no label key, so nothing is localized for it.
+    String key = getLabel(propertyName);
+    if (key == null) {
+      return null;
+    }
+    return LocaleUtils.getLocalizedString(key,locale);
   }
 
   public static boolean isValid(String propertyName) {
